The browser screen's state promises that its parts fall back to hidden when no tab matches the current tab id, but they do not. With no matching tab, the address bar and toolbar can still be visible, the floating button shows whenever the toolbar is off, and the menu can open with no tab behind it. The user then sees controls that have no page to act on. With no current tab, all four parts should be hidden regardless of the visibility flags. When a tab does match, nothing should change.

The comment at the top of the file says that the address bar, toolbar, floating and menu states read from the current tab and fall back to hidden, disabled or zero when no tab matches. The disabled and zero parts hold: `isForwardEnabled` falls back to false and `progress` falls back to 0. The hidden part does not hold for any of the four states, so the behaviour contradicts the file's own description.

For three of them the cause is the same expression. Visibility is computed as `!(currentTab?.pageMeta?.meta?.dgHideHeader ?: false)`, or the same with `dgHideFooter`. The `?: false` is meant for a page that has no meta and therefore does not ask to hide anything. But the safe-call chain also gives null when `currentTab` itself is null, and the negation turns that into true. A missing tab is treated exactly like a tab whose page is happy to show everything. The menu has a simpler gap: its `isVisible` is just `isMenuVisible`, and the tab is never consulted.

Take a state with `isHeaderAndFooterReady` true, `isToolbarVisible` true, `isMenuVisible` true, a single tab with id "a" and `currentTabId` "b". `tabs.find` returns null. Today the address bar gets `isVisible` true with a null url, a null title and a `tabCount` of 1, the toolbar gets `isVisible` true with forward disabled, and the menu gets `isVisible` true with a null `currentTab`. After the fix all three `isVisible` values are false, while the url, title, tab count and forward values remain as they are.

The floating button shows the fault with even fewer conditions, because it does not wait for `isHeaderAndFooterReady`. With an empty tab list and `isToolbarVisible` false, `isFloatingButtonVisible` is `!false && !(null ?: false)`, which is true. So the button is requested before there is any page to float over. With the new condition it is false until a tab matches. If the list then gains a tab whose id equals `currentTabId` and whose page meta is null, the result is true, just as it is today.

I want the distinction between "no tab" and "no meta" stated once, not repeated in every constructor call. So I derive two private booleans right after `currentTab`: `isHeaderAllowed` and `isFooterAllowed`. Each requires a non-null `currentTab` and then applies the existing hide flag with its existing `?: false`, which now covers only missing meta. The address bar uses the first, and the toolbar and floating button share the second. That also removes the duplicated `dgHideFooter` expression, which is how the same mistake came to be in two places.

A shorter option is to flip the fallback to `?: true`, so that a null chain hides the part. That would be wrong, because it would also hide the header and footer for every tab whose `pageMeta` or `meta` is null, which is probably the normal condition of a page that has not finished loading. Falling back to `latestTab` when the id matches nothing is another possibility the code suggests, but it would put one tab's address on screen while another is supposed to be current, and it would change what `currentTab` means to anyone reading it.

The position of the new properties matters. Kotlin runs property initializers in declaration order, so they have to come after `currentTab` and before `addressBarState`. If they were declared lower down, the states would read them before they are initialized, and the compiler would reject that. They are private and sit in the class body, so they add nothing for `BrowserViewModel`, which builds this state, to pass. `currentTab` is a plain `val`, so after the null check it smart-casts and the rest of the chain can be read from it directly.

For the menu I combine `isMenuVisible` with `currentTab != null`, and I still pass `currentTab` and `isBookmarked` through unchanged. A visible menu is then guaranteed a tab, though the type stays nullable because a hidden menu may still carry null. The `isMenuVisible` flag itself is not reset, so an open menu disappears while no tab matches and returns if one matches again. Whether back handling elsewhere reads the raw flag instead of `menuState` still has to be checked.

Some neighbouring behaviour I leave alone on purpose. The floating button still does not wait for header and footer readiness, since its comment documents that as a deliberate difference from the toolbar. `isFixed` still follows `isFixedTitleBar` when there is no tab, which is harmless for a hidden bar. The comments on each state do need to mention the current tab now, and the menu's comment must stop suggesting that an open menu may get null.

Tests should pin each of the four parts as hidden for a null `currentTabId`, for an id that matches nothing and for an empty list, with all the flags that would otherwise show that part switched on. The floating button needs its own state, because it requires `isToolbarVisible` to be false. A matching tab with null page meta should still show the parts, which guards against the `?: true` shortcut. Finally, a matching tab with `dgHideHeader` set should hide only the address bar, and one with `dgHideFooter` set should hide the toolbar and floating button but not the menu.

@@ -2,8 +2,9 @@
  * Holds the browser screen's UI state as one immutable value and derives a state for each screen
  * part from it. Each derived property is computed once, when an instance is built, so a change
  * means copying with new fields. The current tab is found by id, and the address bar, toolbar,
- * floating and menu states read from it, falling back to hidden, disabled or zero when no tab
- * matches.
+ * floating and menu states read from it. When no tab matches, all four parts are hidden whatever
+ * the visibility flags say, and the values taken from the tab fall back to null, disabled or
+ * zero.
  */
 package net.daum.android.daum.browser
 
@@ -36,18 +37,31 @@
 
     /**
      * Null when currentTabId is null or matches no tab; with duplicate ids the first match wins.
+     * While it is null, the address bar, toolbar, floating button and menu are all hidden.
      */
     val currentTab: BrowserTabUiState? = tabs.find { it.id == currentTabId }
+
+    // False without a current tab, since the header would have no page to act on. A tab whose page
+    // meta is missing does not ask to hide anything, so it allows the header.
+    private val isHeaderAllowed: Boolean =
+        currentTab != null && !(currentTab.pageMeta?.meta?.dgHideHeader ?: false)
+
+    // Same rule for the footer parts: the toolbar and the floating button.
+    private val isFooterAllowed: Boolean =
+        currentTab != null && !(currentTab.pageMeta?.meta?.dgHideFooter ?: false)
 
     // Tab with the highest showIndex; the first one wins on ties.
     val latestTab: BrowserTabUiState? = tabs.maxByOrNull { it.showIndex }
 
     /**
+     * Visible only if header and footer are ready, there is a current tab and its page meta does
+     * not set dgHideHeader.
+     *
      * With no current tab, or one still Idle, url and title stay null. A missing tab gives
      * progress 0.
      */
     val addressBarState: BrowserAddressBarUiState = BrowserAddressBarUiState(
-        isVisible = isHeaderAndFooterReady && !(currentTab?.pageMeta?.meta?.dgHideHeader ?: false),
+        isVisible = isHeaderAndFooterReady && isHeaderAllowed,
         isFixed = isFixedTitleBar || (currentTab?.canZoomOut ?: false),
         secureState = currentTab?.secureState,
         url = if (currentTab == null || currentTab.status is WebStatus.Idle) null
@@ -60,28 +74,29 @@
     )
 
     /**
-     * Visible only if header and footer are ready, isToolbarVisible is true and the page meta does
-     * not set dgHideFooter.
+     * Visible only if header and footer are ready, isToolbarVisible is true, there is a current
+     * tab and its page meta does not set dgHideFooter.
      */
     val toolbarState: BrowserToolbarUiState = BrowserToolbarUiState(
-        isVisible = isHeaderAndFooterReady && isToolbarVisible && !(currentTab?.pageMeta?.meta?.dgHideFooter ?: false),
+        isVisible = isHeaderAndFooterReady && isToolbarVisible && isFooterAllowed,
         isForwardEnabled = currentTab?.canGoForward ?: false
     )
 
     /**
-     * The floating button shows only while the toolbar is off, unless dgHideFooter is set; unlike
-     * the toolbar it does not wait for isHeaderAndFooterReady.
+     * The floating button shows only while the toolbar is off and there is a current tab, unless
+     * dgHideFooter is set; unlike the toolbar it does not wait for isHeaderAndFooterReady.
      */
     val floatingState: BrowserFloatingUiState = BrowserFloatingUiState(
-        isFloatingButtonVisible = !isToolbarVisible && !(currentTab?.pageMeta?.meta?.dgHideFooter ?: false),
+        isFloatingButtonVisible = !isToolbarVisible && isFooterAllowed,
         isScrollTopVisible = currentTab?.isScrollTopVisible ?: false
     )
 
     /**
-     * currentTab is passed through as is, so the menu may get null.
+     * Visible only if isMenuVisible is true and there is a current tab, so a visible menu always
+     * gets a tab. currentTab is passed through as is and may be null while the menu is hidden.
      */
     val menuState: BrowserMenuUiState = BrowserMenuUiState(
-        isVisible = isMenuVisible,
+        isVisible = isMenuVisible && currentTab != null,
         currentTab = currentTab,
         isBookmarked = isBookmarked,
         isToolbarVisible = isToolbarVisible
